URLEncode always encodes its argument as UTF-8. Expressions that build links for systems expecting another character set, such as ISO-8859-1, cannot produce the right escapes, and there is no way to ask for one. The function should accept an optional second argument naming the character encoding. With only one argument it should behave exactly as today. An unknown or empty encoding name should fail with a message that says what is wrong. The argument-count error and the description should say that the second argument is allowed.

Today `execute` accepts exactly one argument. Any other count is rejected with "One string arguments is required." It then calls `URLEncoder.encode(args.get(0).getString(), "UTF-8")`. The charset is a literal inside the call. An expression author has no way to influence it. Any character outside ASCII always turns into its UTF-8 byte sequence. For example, `URLEncode('é')` gives "%C3%A9". A query string meant for a server that decodes Latin-1 needs "%E9" instead, and the function cannot produce it. Since this function is the expression language's only door to URL encoding, the gap cannot be worked around from inside an expression.

The need is narrow: let the caller choose the character encoding, and leave everything else alone. `URLEncoder.encode(String, String)` already takes the encoding name as its second parameter. So the natural shape is an optional second function argument passed straight through, with "UTF-8" as the default when it is absent. I keep the default as a named constant, so the one-argument path and the documentation both point at the same value.

There are other ways to do this. One is a separate function, such as a Latin-1 variant. That would multiply functions for every charset anyone needs, and each new class would also have to be registered where `UrlEncode` is added. Another is to switch to the Charset-based overload. That would need a newer platform than this code appears to target, and it would only move the lookup, not improve it. Passing the name through the String overload keeps the existing call almost untouched.

The argument check becomes "one or two". The message has to change with it, because the old text would now be wrong about what is accepted. I am also fixing its grammar. Callers who match on that exact text would notice, but the count rule itself changes, so the message must change. The single-argument path otherwise produces byte-for-byte the same output. Form encoding still turns a space into "+", so "a b&c" still gives "a+b%26c".

Reading the second argument goes inside the existing `try`. Its `getString()` can fail the same way the first one can, and the `FunctionException` catch already rethrows such failures with their own message. I read the source string first and the encoding second. That way a bad first argument is still reported the same way it is today. I trim the encoding name, so that ' ISO-8859-1 ' works. An empty name after trimming gets its own clear FunctionException instead of being handed to the platform. Otherwise it would surface as an unsupported-encoding error with an empty pair of quotes, which says little.

Unsupported names are the real new failure mode. `URLEncoder.encode` signals them with `UnsupportedEncodingException`. Today that exception only reaches the generic `Exception` catch, which reports the count message. That made sense while the encoding was fixed to UTF-8. With a caller-supplied name it would be misleading. So I add a dedicated catch ahead of the generic one. It names the rejected encoding: for 'NO-SUCH-SET' the message reads that the character encoding "NO-SUCH-SET" is not supported. To print the name there, the `encoding` variable has to be declared before the `try` with the default value. The import of `java.io.UnsupportedEncodingException` is needed for that catch. The comment on the generic catch said UTF-8 is always supported. That is no longer the whole story, so I reword it to say it covers other conversion failures.

Documentation follows the behaviour. `getDescription` gains a mention of the optional encoding. The `@param args` text explains the second argument and its default. `@return` no longer claims UTF-8 unconditionally. `@exception` lists the unsupported or empty encoding cases. The description string is user-visible, for instance in function listings, and that is part of the task.

Edge cases: zero or three arguments still fail the count check, now with the new text. A second argument that cannot be converted to a string fails through the `FunctionException` path with its own message, as the first argument already does. Encoding names are case-insensitive on the platform side, so 'utf-8' and 'UTF-8' behave alike. Explicitly passing 'UTF-8' must give exactly what the one-argument form gives. One quirk: the empty-name FunctionException is thrown inside the `try`. The existing `FunctionException` catch therefore wraps it once more, but its message is unchanged. I accept that, because it mirrors how conversion errors are already handled there.

A test should check several things. `URLEncode('a b&c')` still yields "a+b%26c". `URLEncode('é')` yields "%C3%A9" while `URLEncode('é', 'ISO-8859-1')` yields "%E9". `URLEncode('é', 'UTF-8')` equals the one-argument result. An unknown encoding raises a FunctionException whose message contains the name. A blank encoding raises the empty-name message. Three arguments raise the new count message.

@@ -1,5 +1,6 @@
 package net.sourceforge.jeval.function.string;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -13,6 +14,11 @@
  */
 public class UrlEncode extends FunctionBase
 {
+
+    /**
+     * The character encoding used when no encoding argument is given.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Returns the function name.
@@ -31,7 +37,8 @@
      */
     public String getDescription()
     {
-        return "Returns URL encoded source string";
+        return "Returns URL encoded source string, optionally using the "
+                + "given character encoding (UTF-8 by default)";
     }
 
     /**
@@ -42,42 +49,66 @@
      *            evaluator's variable resolver, function resolver, context
      *            objects, etc.
      * @param args
-     *            One string argument is required. The string to encode is
-     *            taken from the first argument.
+     *            One or two string arguments are accepted. The string to
+     *            encode is taken from the first argument. The optional second
+     *            argument names the character encoding; UTF-8 is used when it
+     *            is absent.
      * 
-     * @return The source string URL encoded as UTF-8.
+     * @return The source string URL encoded with the chosen character
+     *         encoding.
      * 
      * @exception FunctionException
-     *                If the argument is missing, or if the argument cannot be
-     *                converted to a String.
+     *                If the argument count is wrong, if an argument cannot be
+     *                converted to a String, or if the character encoding is
+     *                empty or not supported.
      */
     public FunctionVariant execute(final Evaluator evaluator,
             final List<FunctionVariant> args) throws FunctionException
     {
-        final String errorMessage = "One string arguments is required.";
+        final String errorMessage = "One string argument is required, "
+                + "optionally followed by a character encoding name.";
         String newString;
 
-        // Exactly one argument is accepted.
-        if (args.size() != 1)
+        // The source string is required; a character encoding name may follow.
+        if (args.size() < 1 || args.size() > 2)
         {
             throw new FunctionException(errorMessage);
         }
 
+        String encoding = DEFAULT_ENCODING;
+
         try
         {
+            final String source = args.get(0).getString();
+
+            if (args.size() == 2)
+            {
+                encoding = args.get(1).getString().trim();
+
+                if (encoding.length() == 0)
+                {
+                    throw new FunctionException(
+                            "The character encoding name must not be empty.");
+                }
+            }
+
             // Form encoding: a space becomes "+" and other reserved characters are percent-escaped
-            // as UTF-8 bytes, so "a b&c" yields "a+b%26c".
-            newString = URLEncoder.encode(args.get(0).getString(), "UTF-8");
+            // as bytes of the chosen encoding, so "a b&c" yields "a+b%26c".
+            newString = URLEncoder.encode(source, encoding);
         }
         catch (FunctionException exception)
         {
             // Keeps the conversion error's own message instead of the generic one.
             throw new FunctionException(exception.getMessage(), exception);
         }
+        catch (UnsupportedEncodingException exception)
+        {
+            throw new FunctionException("The character encoding \""
+                    + encoding + "\" is not supported.", exception);
+        }
         catch (Exception exception)
         {
-            // UTF-8 is supported by every JVM, so this mainly reports other conversion failures
-            // under the generic message.
+            // Reports other conversion failures under the generic message.
             throw new FunctionException(errorMessage, exception);
         }
 
